The chat list shows a date header above almost every message in an active conversation. A header is hidden only when the previous message's key matches the current one after the last three characters are cut, so two messages sent a couple of minutes apart each get their own header, and the timestamps crowd out the messages. I want the screen that owns the adapter to be able to set a gap in minutes. A message on the same day that follows the previous one within that gap should share its header. By default, and with a gap of zero, the headers should stay exactly as they are today.

Today getView decides on the date header by comparing two strings. It cuts the last three characters off the current message's sortKey to get currentDate, and off the previous message's sortKey to get previousDate. It sets sameDayAsPrevious only when the two match ignoring case. The first row has no predecessor, so its header always shows. The left and right branches repeat the same if/else that assigns true or false.

The three cut characters fit a key shaped like "yyyy-MM-dd HH:mm:ss". After the cut the key keeps the minute, so in practice any two messages in different minutes get separate headers. The name sameDayAsPrevious promises a day-level grouping, but the comparison works at the minute. Take a previous key "2024-03-12 10:05:07" and a current key "2024-03-12 10:07:30". The trimmed values are "2024-03-12 10:05" and "2024-03-12 10:07". They differ, so the second row shows its own header even though it came two minutes later.

I don't want to change how keys are trimmed. formatDate relies on that trimmed shape: a four-digit year, a '-' separated date, a space, then a time part. Dropping the time from the comparison would also change what every existing screen shows. Instead I add an option. The adapter gets a headerIntervalMinutes field that defaults to 0. While it is 0, the decision is exactly the current equalsIgnoreCase comparison. When a caller sets a positive value, a message on the same calendar day whose time is at most that many minutes, minus one, after the previous message's time shares the previous header. The constructor stays as it is, so the ChatActivity call site compiles and behaves as before until someone opts in.

The rule lives in one private helper, isGroupedWithPrevious(current, previous), and both branches of getView call it where the duplicated if/else stands now. The position >= 1 guard, the assignment of previousDate and the else that clears sameDayAsPrevious for the first row all stay. Only the line that computes the flag changes. The helper first keeps the old test: if the trimmed keys are equal ignoring case it returns true. So with the interval at 0 it returns precisely what the old if/else assigned. Only after that, and only for a positive interval, does it do any parsing.

For the gap, the trimmed key has to become a number of minutes. I parse it the same way formatDate reads it: split on a space, split the date part on '-', split the time part on ':'. I avoid a SimpleDateFormat pattern because formatDate never commits to a full pattern, only to these separators. Splitting also tolerates extra fields after the minute. toMinutes feeds year, month minus one, day, hour and minute into a cleared Calendar and divides getTimeInMillis by a new MILLIS_PER_MINUTE constant. Going through Calendar rather than doing the arithmetic by hand handles month lengths and year ends, and a gap that spans a daylight-saving switch comes out as the real elapsed time.

Parsing can fail where the plain string comparison could not. There may be fewer than two space-separated parts, fewer than three date fields or two time fields, or a field that is not a number. In each of those cases toMinutes returns a new INVALID_MINUTES constant set to Long.MIN_VALUE. The helper then answers false, meaning the header shows. That is the same answer the old comparison gives for keys that differ, so a malformed key never hides a header it would have shown before. I use Long.MIN_VALUE rather than -1 as the sentinel because a real instant just before 1970 would give -1.

Grouping should never hide a change of day, because the header is the only place the date appears. Take "2024-03-11 23:58" followed by "2024-03-12 00:01" with an interval of 5. The gap is three minutes, but formatDate would show only the time or a shortened date for the second row, and the reader would miss the new day. So before comparing minutes, the helper compares the date parts before the space. If they differ it returns false. An empty split array is treated the same way, so the helper does not index into nothing.

The gap is current minus previous. I require it to be zero or more and strictly below the interval. A negative gap means the list is out of time order at that point, and showing the header there makes the jump visible instead of hiding it. With an interval of 5, the earlier pair "10:05" then "10:07" gives a gap of 2 and the second header is hidden. A message at "10:10" after "10:05" gives a gap of 5 and shows its header. That matches the field's description of "within" the given minutes.

I compare against the previous message, not against the last row that actually showed a header. The existing code already works row by row against position - 1, and getView can bind rows in any order. Finding the last shown header would mean scanning back through the list on every bind. The cost of my choice is that a steady chain of messages, each a few minutes after the last, keeps sharing one header for as long as it lasts. The day check still forces a new header at midnight, so the date is never lost. I note this in the field's comment so callers pick an interval with that in mind.

The option needs a public setter and a getter. setHeaderIntervalMinutes clamps negative values to 0, which treats them as "no interval". When the value actually changes, it calls notifyDataSetChanged. Unlike setAvatarUrls, where rows on screen keep their old avatars until rebound, a new interval affects which rows have headers at all. Leaving half the list under the old rule would look broken. getHeaderIntervalMinutes returns the stored value so the owning screen can persist or show it.

Several comments become false and need mending. The class comment says a header shows only when the trimmed key differs from the previous item's, and it now has to mention the optional gap. The doc on sameDayAsPrevious says it is true exactly when the trimmed keys match; it now means "grouped with the previous row". The inline comment in the left branch says that keys differing only in their last three characters share a header, and it has to describe both modes. The recycling comments stay valid, because visibility is still set in both branches from the flag.

What stays untouched: formatDate still receives currentDate whenever a header shows, so the shown text for a given key is the same as before. The view types, layouts, holders and avatar indices do not change. The scratch fields are still overwritten on each bind, and headerIntervalMinutes is the only new state that lives across calls.

A test should pin down several cases. With the default interval, the pairs above give exactly the old result: the "10:05"/"10:07" pair shows both headers and identical trimmed keys hide the second. With an interval of 5, that pair hides the second header and "10:05"/"10:10" shows it. The midnight pair shows its header for any interval. A previous key later than the current one shows the header. A key without a time part, or with letters in a number field, shows the header instead of throwing. Setting the interval to -3 reads back as 0. Setting the same value twice triggers only one refresh.

@@ -3,7 +3,9 @@
  * 1 use the right layout and avatarUrls[1], and all others use the left layout and avatarUrls[0].
  * getView picks the layout through getItemViewType and reuses holders stored as view tags. A date
  * header shows only when the message's sortKey, minus its last three characters, differs from the
- * previous item's. formatDate shortens that trimmed key relative to today. The fields currentDate,
+ * previous item's; with a positive header interval, a message on the same day that follows the
+ * previous one by fewer minutes than the interval also shares its header. formatDate shortens that
+ * trimmed key relative to today. The fields currentDate,
  * previousDate, sameDayAsPrevious and currentMessage are scratch state that each getView call
  * overwrites.
  */
@@ -26,6 +28,15 @@
 public class ChatAdapter extends BaseAdapter {
 
     /**
+     * 每分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * 排序键无法解析为时间时的分钟数
+     */
+    private static final long INVALID_MINUTES = Long.MIN_VALUE;
+
+    /**
      * 图片加载器
      */
     private ImageLoader imageLoader;
@@ -58,10 +69,17 @@
      */
     private String previousDate;
     /**
-     * True when the current and previous trimmed keys match ignoring case; it hides the date
-     * header for the current row.
+     * True when the current row is grouped with the previous one: the trimmed keys match ignoring
+     * case, or a positive header interval applies and both fall on the same day within it. It
+     * hides the date header for the current row.
      */
     private boolean sameDayAsPrevious;
+    /**
+     * Minutes within which a later message on the same day shares the previous message's date
+     * header; the gap is measured to the previous message, not to the last shown header. 0 keeps
+     * the plain trimmed-key comparison and is the default.
+     */
+    private int headerIntervalMinutes;
     /**
      * Written by both getItemViewType and getView, so it only holds a meaningful value during one
      * of those calls.
@@ -148,12 +166,10 @@
                 previousDate = messages.get(position - 1).sortKey
                         .substring(0, messages.get(position - 1).sortKey.length() - 3);
                 // Keys that differ only in their last three characters compare equal here, so
-                // consecutive messages like that share a single header.
-                if (currentDate.equalsIgnoreCase(previousDate)) {
-                    sameDayAsPrevious = true;
-                } else {
-                    sameDayAsPrevious = false;
-                }
+                // consecutive messages like that share a single header. With a positive header
+                // interval, messages on the same day that follow the previous one within that many
+                // minutes share its header as well.
+                sameDayAsPrevious = isGroupedWithPrevious(currentDate, previousDate);
             } else {
                 sameDayAsPrevious = false;
             }
@@ -186,11 +202,7 @@
             if (position >= 1) {
                 previousDate = messages.get(position - 1).sortKey
                         .substring(0, messages.get(position - 1).sortKey.length() - 3);
-                if (currentDate.equalsIgnoreCase(previousDate)) {
-                    sameDayAsPrevious = true;
-                } else {
-                    sameDayAsPrevious = false;
-                }
+                sameDayAsPrevious = isGroupedWithPrevious(currentDate, previousDate);
             } else {
                 sameDayAsPrevious = false;
             }
@@ -205,6 +217,67 @@
             imageLoader.displayImage(avatarUrls[1], holder.avatarView, displayOptions, null);
         }
         return convertView;
+    }
+
+    /**
+     * 判断当前消息是否与上一条消息共用日期标题
+     *
+     * @param current  当前消息去掉末三位的排序键
+     * @param previous 上一条消息去掉末三位的排序键
+     * @return 共用日期标题时返回true
+     */
+    private boolean isGroupedWithPrevious(final String current, final String previous) {
+        if (current.equalsIgnoreCase(previous)) {
+            return true;
+        }
+        if (headerIntervalMinutes <= 0) {
+            return false;
+        }
+        // Only messages on the same calendar day are grouped, so a new day always gets a header
+        // even when the gap across midnight is shorter than the interval.
+        final String[] currentParts = current.split(" ");
+        final String[] previousParts = previous.split(" ");
+        if (currentParts.length == 0 || previousParts.length == 0
+                || !currentParts[0].equalsIgnoreCase(previousParts[0])) {
+            return false;
+        }
+        final long currentMinutes = toMinutes(current);
+        final long previousMinutes = toMinutes(previous);
+        if (currentMinutes == INVALID_MINUTES || previousMinutes == INVALID_MINUTES) {
+            return false;
+        }
+        // A negative gap means the list is out of order here, so the header stays visible.
+        final long gap = currentMinutes - previousMinutes;
+        return gap >= 0 && gap < headerIntervalMinutes;
+    }
+
+    /**
+     * 将去掉末三位的排序键转换为分钟数
+     *
+     * @param date 形如"年-月-日 时:分"的日期
+     * @return 分钟数，无法解析时返回INVALID_MINUTES
+     */
+    private long toMinutes(final String date) {
+        final String[] splitDate = date.split(" ");
+        if (splitDate.length < 2) {
+            return INVALID_MINUTES;
+        }
+        final String[] dateStr = splitDate[0].split("-");
+        final String[] timeStr = splitDate[1].split(":");
+        if (dateStr.length < 3 || timeStr.length < 2) {
+            return INVALID_MINUTES;
+        }
+        try {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar.MONTH is zero-based, hence the - 1 on the parsed month.
+            calendar.set(Integer.parseInt(dateStr[0]), Integer.parseInt(dateStr[1]) - 1,
+                    Integer.parseInt(dateStr[2]), Integer.parseInt(timeStr[0]),
+                    Integer.parseInt(timeStr[1]));
+            return calendar.getTimeInMillis() / MILLIS_PER_MINUTE;
+        } catch (final NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
     }
 
     /**
@@ -254,4 +327,28 @@
         // avatars until they are bound again.
         this.avatarUrls = avatarUrls;
     }
+
+    /**
+     * 设置日期标题的最小间隔
+     *
+     * @param minutes 同一天内与上一条消息相隔不足该分钟数时不再显示日期，0或负数表示仅按排序键比较
+     */
+    public void setHeaderIntervalMinutes(final int minutes) {
+        final int interval = Math.max(0, minutes);
+        if (interval != headerIntervalMinutes) {
+            headerIntervalMinutes = interval;
+            // Which rows carry a header depends on the interval, so every visible row is bound
+            // again instead of waiting for it to scroll.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取日期标题的最小间隔
+     *
+     * @return 分钟数，0表示仅按排序键比较
+     */
+    public int getHeaderIntervalMinutes() {
+        return headerIntervalMinutes;
+    }
 }
